The message shown across the middle of the battle screen is always painted as one line. Its text size follows the screen width, so only a limited number of characters fit. A longer message, which can easily happen in one of the two languages, loses its beginning and end past the screen edges, and a line break inside a message has no effect. Long messages should continue on further lines, messages should be able to contain line breaks, and the whole block should stay centred. Messages that fit on one line today must look exactly as they do now.

The message is painted with a single drawText call, using _screen_message_x, _screen_message_y and _screen_message_paint. Canvas.drawText never wraps and does not treat a newline as a line break, so whatever string arrives through setScreenMessage ends up on one baseline. Because the paint is centre-aligned, text that is too wide spills over both sides equally, and the player loses the first and last characters at once.

The limit is easy to work out, because surfaceChanged sets the text size to _width / 18 + 2. A 1080 px wide screen gives 62, and a full-width Japanese character is about as wide as the text size, so 17 of them take roughly 1054 px and an 18th no longer fits. Since the size scales with the width, a larger screen hardly helps. MainActivity passes texts from string resources for connecting and loading, and null to clear the message, so translators probably decide the length without knowing about this limit.

I considered shrinking the text until it fits. That would make a long message small just when it has most to say, and it would still ignore line breaks. Asking callers to split their texts is no better, since they don't know the paint or the width. The view has both, so the wrapping belongs here, and setScreenMessage keeps its signature. I use the full _width as the limit instead of leaving a margin: a margin would look a little nicer, but it would wrap messages that fit today, and those have to stay as they are.

The wrapping first splits at newlines and then measures each part. A part that fits is taken untouched, including any spaces around it, because trimming would shift centred text. A part that is too wide is trimmed, and breakText tells how many characters fit. I prefer to cut at the last space within that range, and I let the search include the position just after the fitting characters, so a word that ends exactly at the limit stays whole. If there is no space, as is usual in Japanese, the cut falls at the last character that fits.

Two inputs show the difference at 1080 px. Twenty full-width characters are about 1240 px wide, so at present about 80 px are cut off on each side. With wrapping they become a line of 17 and a line of 3. If the line height is 72, their baselines lie 36 px above and 36 px below _screen_message_y. A ten-character message is about 620 px wide and gives one line; the offset is then the line height times zero, so it is drawn with the same string at the same position as now.

Some edges need care. If not even one character fits, breakText returns 0, and the loop would never end, so at least one character is always taken. An empty message still gives one empty line, which paints nothing, as today. String.split drops trailing empty parts, so a newline at the end doesn't push the text upwards, while a blank line in the middle is kept as a gap. A Japanese text with one early space breaks at that space and may leave a short first line, which I accept for the sake of keeping words whole.

The line height comes from getFontSpacing, and it has to be read after setTextSize or it would describe the default size. I keep it beside the other message values that surfaceChanged refreshes, so a new screen size updates it too. The lines themselves are worked out on every paint. That costs a few measurements per frame for a short string, and in return there is no stored result that could go stale when the message or the width changes. The colour and alpha are set on the paint before drawing, so all lines pulse together.

A test should pin down that a fitting message produces one drawText call at the unchanged position, that a text with a newline produces two calls placed evenly around it, that a long text with spaces breaks between words, and that a long text without spaces loses no characters. It should also check that every wrapped line measures no wider than the screen.

@@ -10,6 +10,8 @@
  */
 package jp.peldavio.tacticsbattle;
 
+import java.util.ArrayList;
+
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +50,10 @@
 	private Rect _controls_rect;
 	private int _screen_message_x;
 	private int _screen_message_y;
+	/**
+	 * Distance between the baselines of two message lines, taken from the message paint.
+	 */
+	private float _screen_message_line_height;
 	private String _screen_message;
 	private Paint _screen_message_paint;
 	/**
@@ -95,6 +101,10 @@
 		_holder.addCallback(this);
 	}
 	
+	/**
+	 * Sets the message painted in the middle of the screen; null removes it. Line breaks in the
+	 * message are kept, and a line wider than the screen continues on the next one.
+	 */
 	public void setScreenMessage(String message) {
 		if(message == null) {
 			_screen_message = null;
@@ -447,7 +457,13 @@
 				case 5:
 					_screen_message_paint.setARGB( 255, (int)(255.0F * r), (int)(255.0F * g), (int)(255.0F * b)); break;
 				}
-				cv.drawText(_screen_message, _screen_message_x, _screen_message_y, _screen_message_paint);
+				//複数行のメッセージは基準位置から上下均等に並べる
+				ArrayList<String> lines = wrapScreenMessage(_screen_message);
+				float line_y = _screen_message_y - _screen_message_line_height * (lines.size() - 1) / 2.0F;
+				for(String line : lines) {
+					cv.drawText(line, _screen_message_x, line_y, _screen_message_paint);
+					line_y += _screen_message_line_height;
+				}
 			}
 		}
 		
@@ -472,6 +488,34 @@
 		}
 	}
 
+	/**
+	 * Splits the message at its line breaks and wraps every part that is wider than the screen,
+	 * between words where possible. Parts that fit are returned unchanged.
+	 */
+	private ArrayList<String> wrapScreenMessage(String message) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for(String part : message.split("\n")) {
+			String rest = part;
+			if(_screen_message_paint.measureText(rest) > _width) {
+				rest = rest.trim();
+				int fit = _screen_message_paint.breakText(rest, true, _width, null);
+				while(fit < rest.length()) {
+					// A space at index fit means that the last word ends exactly at the limit.
+					int cut = rest.lastIndexOf(' ', fit);
+					if(cut < 1) {
+						// Without a space, cut between characters; at least one is always taken.
+						cut = Math.max(fit, 1);
+					}
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut).trim();
+					fit = _screen_message_paint.breakText(rest, true, _width, null);
+				}
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) { }
 
@@ -493,6 +537,7 @@
 		_screen_message_paint = new Paint();
 		// E.g. a 1080 px wide screen gives text size 62; the message is centred on the screen.
 		_screen_message_paint.setTextSize(_width / 18 + 2);
+		_screen_message_line_height = _screen_message_paint.getFontSpacing();
 		_screen_message_paint.setStyle(Paint.Style.FILL);
 		_screen_message_paint.setTextAlign(Paint.Align.CENTER);
 		_screen_message_paint.setARGB(240, 255, 255, 255);
